The three clock checks, timeCheck, reportClockDrift and compareClock, can print a message that their own readings contradict. Each may look at the clock a third time before it settles on an answer, so a clock set back at the wrong moment is reported as moving forward or standing still. Each check should judge one start reading against one later reading and print the message that fits that pair. The three texts stay as they are. A tick that comes after the second reading should no longer turn "Time stood still!" into the forward message. Comments should match.

The three clock methods share one shape. Each stores System.currentTimeMillis() in t, then tests a fresh reading with less than, and if that fails, tests another fresh reading for equality. Whatever passes neither test falls into the else branch and prints that time is still moving forward. So a single call can involve three readings, although the messages only make sense as a statement about two of them.

The cause is that the chain reads as a three-way comparison but is not one. Earlier, equal and later are exhaustive only when both tests look at the same pair of values. Here the first condition rules out "earlier" for the second reading, while the second condition asks about a third reading for which "earlier" has never been ruled out. The else branch therefore means "the second reading was not earlier and the third was not equal", which is weaker than "later".

A concrete case shows the wrong answer. Let t be 42, let the second reading be 42 as well, and let the wall clock be set back so that the third reading is 41. The present lines find 42 < 42 false, then 41 == 42 false, and print "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier, so the message is the opposite of what happened.

There is a second wrong outcome. With t at 42, a second reading of 43 and a third of 42, the first test fails because 43 is not below 42, and the equality test then succeeds. The output is "Time stood still!", even though the method has just seen the clock go up and come back down. Both cases need the clock to be adjusted inside a very small window, so they are rare, but catching a clock that moves oddly is the whole point of these methods.

The remedy is to take the second reading once, keep it in a local, and let every test use that value. With t at 42 and now at 42, the answer is "Time stood still!", whatever the clock does afterwards. With now at 43 it is the forward message, and with now at 41 it is the travelling one. Each possible pair leads to exactly one text, and the else branch really does mean later.

One ordinary result shifts as a consequence, and I want it to be deliberate. Today, readings of 42, 42 and 43 print the forward message, because the equality test sees the third value. Afterwards the same moment prints "Time stood still!", since the pair being judged is 42 and 42. That is the honest answer for two equal readings, but anyone who watches the output may see the still message a little more often, so the request says so openly.

I could put a local variable into each of the three methods and leave the chains where they are. That would cure the fault, but the same comparison would still exist three times, and the fault is in all three today precisely because the chain is repeated. Having the decision in one place means the relation between the tests and the texts has to be right only once, so I prefer a small shared method that receives both readings and returns the message.

That method, describeClock, takes the start and the later value and never touches the clock itself. This separation matters more than the saved lines. As long as reading and deciding are mixed, nothing stops a later change from putting another reading into a condition. With two long parameters there is simply nothing else to compare, and the callers are left with two readings and one print.

I also consider switching to System.nanoTime(), which is the usual advice for elapsed time. It is wrong here. It is not meant to follow adjustments of the wall clock, so the travelling message would lose its meaning, and the finer resolution would make the still message much rarer. The question these methods ask is about the wall clock, so System.currentTimeMillis() stays.

The limits of the approach are worth stating. Two readings cannot reveal a clock that jumps back and returns between them, nor an adjustment that comes after the second one. Millisecond resolution also means that equal readings are common when the two calls sit next to each other. None of that makes the message false for the pair it describes, and I see no reason to add a delay or a retry to chase more.

For visibility I leave describeClock without a modifier, like the instance methods around it, and make it static because it needs no object. Being reachable from the same package lets a test call it directly with chosen values. It returns the text instead of printing it, so such a test does not have to capture standard output. The signatures of timeCheck, reportClockDrift and compareClock do not change, so existing calls to them keep compiling.

The comments have to follow. The one inside timeCheck explains that each test reads the clock anew and walks through a second and a third reading, which stops being true, so it gives way to a description of the pair with the same starting value of 42. The opening comment of the file says that no method calls another and that the static methods each print Hello. Both claims break once a static helper is shared, so I narrow the second to the public static methods and name the exception to the first.

A test should pin down the decision with fixed numbers: 42 then 41 gives "Time travelling, woo hoo!", 42 then 42 gives "Time stood still!", and 42 then 43 gives "Ok, time still moving forward". I would compare the full strings, because the wording is the only output and must stay as it is today. For the three printing methods, a test can only check that one of the three lines appears, since the real clock decides which.

The risk is small. Each printing method still writes exactly one line to System.out with println, and the readings are still taken in order, start first. Java evaluates the two local assignments one after the other, so now can never hold the older value. The class also gains no field, so the statement that it has only stateless behavior remains accurate, and calls from several threads do not affect one another.

@@ -1,8 +1,9 @@
 /*
  * Provides only stateless behavior, with no fields and no Date use. Six methods always throw a
- * RuntimeException wrapping a checked Exception. Several run empty ten-step loops. A few print a
- * message chosen by comparing clock readings. The static methods each print Hello. No method calls
- * another, so they can be used in any order.
+ * RuntimeException wrapping a checked Exception. Several run empty ten-step loops. A few read the
+ * clock twice and print the message that describeClock picks for the two readings. The public
+ * static methods each print Hello. Apart from the calls to describeClock, no method calls another,
+ * so they can be used in any order.
  */
 package obmebex.com.emoji.hechengqisahd.filler4;
 
@@ -83,19 +84,16 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
     void timeCheck() {
-        // t holds the first reading, and each test reads the clock anew. For example, t is 42; a
-        // second read of 41 prints the travelling message, which happens only if the wall clock
-        // was set back. A second read of 42 and a third of 42 print the still message. Anything
-        // else prints the forward message.
+        // t holds the first reading and now the second. For example, t is 42; a now of 41 prints
+        // the travelling message, which happens only if the wall clock was set back. A now of 42
+        // prints the still message, and a now of 43 prints the forward message.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     void pauseTen() {
@@ -104,26 +102,22 @@
         }
     }
 
+    /**
+     * Same behavior as timeCheck; a clock change after the second reading has no influence.
+     */
     void reportClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
+    /**
+     * Same behavior as timeCheck; the message always fits the two readings taken here.
+     */
     void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     void spinTen() {
@@ -135,6 +129,21 @@
     void idleLoop() {
         for (int looped = 0; looped < 10; looped++) {
 
+        }
+    }
+
+    /**
+     * Picks the message for two clock readings, where start was taken first and now second. The
+     * clock is not read here: every test looks at the same two values, so exactly one of earlier,
+     * equal and later applies.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
